The back action for the web screen can end in a dead press. When the WebView has no history, it asks the navigation controller to go up, and when the controller has nowhere to go either, nothing happens and the screen is not told. A user who lands directly on the web screen then has a back button that appears broken.

Let whoever builds the back action optionally supply something to run in that case, such as closing the host screen. Existing ways of building the action must keep working and behave as they do now, and the session action must not be affected.

The index 1 branch of `invoke` has two outcomes today. If the cell holds a WebView and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `navController2.navigateUp()` as a bare statement. That method returns a Boolean that says whether the navigation succeeded, and the branch drops it. So a press that moved the user and a press that did nothing look the same from here, and `invoke` itself returns only Unit, which means the caller cannot find out either.

The failing case is easy to reach in principle. If the web screen is the only destination on the back stack and its WebView has loaded a single page, `canGoBack()` is false and `navigateUp()` normally returns false. The same happens when the cell is still empty, because the null check sends that case down the `navigateUp()` path as well. In both situations the user taps back and stays where they are. What should happen then is a decision for the host, for example finishing the activity, so this class should offer a hook rather than pick a behaviour of its own.

I will add a nullable `onExit` callback as a third parameter of the constructor that takes the cell and the controller, with null as its default. The branch then runs it only when `navigateUp()` returns false. With the default, the result is still ignored in effect, so anyone who builds the action with two arguments gets the same calls in the same order as now.

One alternative is to have the host ask the controller beforehand whether there is a previous entry. I prefer the return value, because `navigateUp()` can also succeed from the only destination when the activity was started through a deep link, and a check on the back stack alone would miss that. Another alternative is to finish the activity directly from the WebView's context. That would impose one policy on every user of the action, and it could not work when the cell is empty, since there is then no WebView to take a context from.

The existing parameters are stored as `Any?` and cast back in `invoke`, because `param1` and `param2` mean different things for each index. The callback has only one meaning, so I will store it in a typed field, `(() -> Unit)?`, and avoid another unchecked cast. The cost is that the session constructor has to assign the field too, and null is the right value there because the session branch never reads it. The comment at the top of the file describes the state as an index plus two untyped parameters, so it has to mention the callback as well.

Overload resolution stays clear. `SharedSessionEmitter.kt` builds the session form as `SharedSessionAction(viewModel, resource)`, and those argument types match only the first constructor. The class is internal, so the users of the back constructor are probably all Kotlin code compiled in the same module, where the default argument applies at the call. A Java caller of that constructor would be the exception, and that still has to be checked.

Take a WebView with one loaded page on the only destination, where `navigateUp()` returns false. Under the present lines, `invoke` calls `navigateUp()` once and ends with no visible effect. Under the new lines it makes the same single call, sees false and runs `onExit` once if one was supplied. Now take a WebView whose `canGoBack()` is true: both versions call `goBack()` only, and neither the controller nor the callback is touched.

The callback may run more than once. The action keeps no memory of earlier presses, so a second tap before the host has closed goes through the same checks and can run `onExit` again. Finishing an activity twice is harmless, and a latch would be wrong for a host that stays open and only shows a message. I will therefore leave it stateless and say in the constructor's documentation that the callback runs on each such press.

Tests should use a mocked controller and cover four cases. With `navigateUp()` returning false, the callback runs exactly once, both for an empty cell and for a WebView without history. With `navigateUp()` returning true, it does not run. With WebView history, `goBack()` is called and `navigateUp()` is not. Finally, the two-argument form with `navigateUp()` returning false must complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor that built it, kept as an index
- * plus two untyped parameters that invoke casts back. Index 1 holds a reference cell and a
- * navigation controller: invoking it steps the WebView back when it has history, otherwise
- * navigates up. Index 0 holds the view model and a shared-session resource: invoking it wraps the
- * response with its data state and publishes the result as the session agent state.
+ * plus two untyped parameters that invoke casts back, and an optional exit callback that only
+ * index 1 uses. Index 1 holds a reference cell and a navigation controller: invoking it steps the
+ * WebView back when it has history, otherwise navigates up, and runs the exit callback, if one was
+ * given, when navigating up reports that it had nowhere to go. Index 0 holds the view model and a
+ * shared-session resource: invoking it wraps the response with its data state and publishes the
+ * result as the session agent state.
  */
 package app.addressbook.viewmodel
 
@@ -24,6 +26,12 @@
     private val param1: Any?
     private val param2: Any?
 
+    /**
+     * Run by the back branch when neither the WebView nor the navigation controller can go back.
+     * Always null for the session branch, which never reads it.
+     */
+    private val onExit: (() -> Unit)?
+
     constructor(
         viewModel: ShipPackageViewModel,
         resource: Resource<ResourceData2>,
@@ -31,12 +39,23 @@
         this.index = 0
         this.param1 = viewModel
         this.param2 = resource
+        this.onExit = null
     }
 
-    constructor(objectRef: Ref.ObjectRef<*>, navController2: NavHostController) {
+    /**
+     * Builds the back action. [onExit] lets the host react, for example by closing itself, when
+     * the WebView has no history and [navController2] cannot navigate up. It runs on each such
+     * press, so it may be called more than once. Without it such a press has no effect.
+     */
+    constructor(
+        objectRef: Ref.ObjectRef<*>,
+        navController2: NavHostController,
+        onExit: (() -> Unit)? = null,
+    ) {
         this.index = 1
         this.param1 = objectRef
         this.param2 = navController2
+        this.onExit = onExit
     }
 
     override fun invoke() {
@@ -52,8 +71,9 @@
                 val webView = objectRef.element as WebView?
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack()
-                } else {
-                    navController2.navigateUp()
+                } else if (!navController2.navigateUp()) {
+                    // Nothing is left to go back to, so leaving the screen is up to the host.
+                    onExit?.invoke()
                 }
             }
 
